The six tabs on the orders page are described in several separate places that agree only by position number. Titles, fragments, tracking ids, tab labels and the page that shows the publish toggle are all matched by hand-written numbers. Adding or moving a tab means updating each of these places, and a missed one silently pairs a title with the wrong page or event id. Please make each tab's definition belong together, so that the parts cannot drift apart. Tab order, texts, fragments, tracking values and toggle behaviour must stay as they are today.

The setup in initView works in two steps that know each other only through integers. First it adds six strings to tabTitles. Then it loops over tabTitles.indices and uses a when on the index to pick a fragment, a click event name, a track id and an event id. Nothing in the when refers to the title it belongs to, so branch 3 belongs to R.string.waiting_for_get only because that string is the fourth one added.

The same numbers come back in other places. createTabView has its own when over 0 to 5, and each branch inflates a binding and sets the label text again from a string resource. The custom views are attached through six separate getTabAt calls with literal positions. The page listener shows llPublish when currentPosition equals 5, and offscreenPageLimit is also 5, although that 5 means "one less than the number of pages" and not "the unboxing page".

The weakness is therefore not a wrong result today but how easily a wrong one can appear. Suppose someone swaps the last two titles so that unboxing comes before refund. tabTitles[4] is then the unboxing text, while branch 4 still adds AftersaleOrderListFragment with "19020206" and "170318", and createTabView(4) still labels the tab with R.string.refund_and_after_sale. The compiler accepts all of it, and the toggle bar still appears on position 5.

Adding a tab is no safer. With a seventh title, the loop reaches index 6, finds no matching branch and adds nothing, because the when is used as a statement and has no else. There would then be seven titles but six fragments and six event ids. The pager would probably fail once it asked for the seventh page, far from the line that caused it.

I want one definition per tab, and a private enum nested in the activity fits that well. Each OrderTab entry holds the title resource, the click event name, the track id and the event id. The declaration order is the display order, so ordinal is the tab position. The set of tabs is fixed at compile time, which is exactly what an enum expresses.

I considered a plain list of descriptor objects that also carry a lambda for the fragment and another for the tab view. It would put even more into one entry, but two of the fragments are stored in lateinit fields of the activity and every inflated binding is stored in a field as well. The lambdas would need the activity passed in just to assign those fields. A list would also give the compiler no way to notice a tab that some branch forgot.

So the fragment and the tab view stay in when expressions, but these now branch on OrderTab. Both produce a value: one is the result of the mapTo lambda, and the other is returned from createTabView. Kotlin requires such a when to cover every entry, and I leave out an else on purpose. A new entry without a fragment or a view then stops the build, where today it leaves the lists uneven.

In initView I read OrderTab.values() into a local and derive all five lists from it. tabTitles and tabFragments are both built with mapTo into a new ArrayList, so their types stay what they are. The three id lists are filled by one forEach. I keep clickEventNames, trackIds and eventIds as lists, because other classes work with MyOrdersListActivity directly and some of them probably read eventIds by tab position.

The values have a trap that I must copy with care. The track ids do not simply count upwards: position 4 has "19020206" and position 5 has "19020205". The event id at position 4 is "170318", while its neighbours are "170304" and "170305". Computing ids from ordinal would be shorter but wrong, so each entry spells them out. The fragment pairing also looks surprising, since the first tab uses OrderListFragment and the fourth uses AllOrderFragment, but I keep it exactly as it stands.

createTabView keeps its Int parameter and its nullable return type, because it is public and the activity is passed to other classes. It looks the entry up with getOrNull and returns null when there is none. For an id of 4, the present code takes the branch that inflates TabAfterSaleBinding and sets R.string.refund_and_after_sale. The new code finds AFTER_SALE, inflates the same binding and sets the same text through titleRes. For an id of 6 or -1, both versions return null.

Using tab.titleRes for the label also removes a second copy of each title. Today the pager title and the custom label are written separately, and they could differ without anyone noticing until the tab is on screen. The cast on labelView in the first branch stays, because that binding exposes its text view differently from the other five, which use tabText.

The toggle condition becomes a comparison with OrderTab.UNBOXING.ordinal, which is 5 with the current order. Selecting page 5 therefore still shows llPublish, and selecting page 4 still hides it. The page limit becomes OrderTab.values().size - 1, which is also 5 with six entries. The two numbers are equal by coincidence, and after this each one states its own meaning. If unboxing moved to position 4, the toggle would follow it and the limit would stay 5.

Several comments describe the old arrangement and would mislead if I left them. The file header speaks of lists that must stay in step, the currentPosition comment names position 5, and the comment on the two lateinit fragments refers to indices 3 and 4. They should name the entries instead. The timing does not change: both lateinit fields are still assigned while initView builds the pages.

A test should pin the whole mapping by position: title, fragment class, event id and label for each of the six tabs, with literal expected values and not values read back from the enum. Position 4 matters most, because its ids break the sequence. It should also check that createTabView returns null for 6 and for -1, and that llPublish is visible on page 5 only. Together these checks show that the restructuring leaves the screen and the tracking values as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's orders as six swipeable tabs, each backed by its own list fragment, with a custom
- * tab view per tab and a pair of toggle buttons on the last tab. initView fills four lists in one
- * loop, indexed by tab position (titles, fragments, click event names, track ids and event ids),
- * and the pager adapter then reads titles and fragments by that same index, so the lists must stay
- * in step. The starting tab comes from the "page_index" intent extra, and the tab styling and the
+ * tab view per tab and a pair of toggle buttons on the unboxing tab. The OrderTab entries define
+ * the tabs: an entry's ordinal is its tab position, and initView fills the lists of titles,
+ * fragments, click event names, track ids and event ids from the entries, so all share one order.
+ * The starting tab comes from the "page_index" intent extra, and the tab styling and the
  * first page shown both follow from it. Results from elsewhere come back through LiveEventBus keys
  * and onActivityResult, and the confirm-receipt dialog is built by showConfirmReceiveDialog.
  */
@@ -67,7 +67,25 @@
     }
 
     /**
-     * Last page reported by the pager; only position 5 makes llPublish visible.
+     * The tabs in display order; an entry's ordinal is its tab position. The ids do not follow the
+     * position, so each entry spells out its own.
+     */
+    private enum class OrderTab(
+        val titleRes: Int,
+        val clickEventName: String,
+        val trackId: String,
+        val eventId: String
+    ) {
+        ALL(R.string.all, "我的订单页全部按钮点击", "19020201", "170301"),
+        WAITING_PAY(R.string.waiting_for_pay, "我的订单页待支付按钮点击", "19020202", "170302"),
+        WAITING_SEND(R.string.waiting_for_send, "我的订单页待发货按钮点击", "19020203", "170303"),
+        WAITING_GET(R.string.waiting_for_get, "我的订单待收货按钮点击", "19020204", "170304"),
+        AFTER_SALE(R.string.refund_and_after_sale, "换货/售后按钮点击", "19020206", "170318"),
+        UNBOXING(R.string.unboxing, "我的订单晒货按钮点击", "19020205", "170305")
+    }
+
+    /**
+     * Last page reported by the pager; only the UNBOXING position makes llPublish visible.
      */
     private var currentPosition = 0
 
@@ -82,8 +100,8 @@
     private var refundBinding: TabAfterSaleBinding? = null
 
     /**
-     * Assigned only inside the initView loop (indices 3 and 4), so reading either field before
-     * initView runs throws.
+     * Assigned only while initView builds the WAITING_GET and AFTER_SALE pages, so reading either
+     * field before initView runs throws.
      */
     private lateinit var toGetOrdersListFragment: AllOrderFragment
     private lateinit var afterSaleListFragment: AftersaleOrderListFragment
@@ -126,78 +144,43 @@
         viewBinding.root.setOnScrollChangeListener(MyOrdersScrollListener())
         viewBinding.appBarLayout.addOnOffsetChangedListener(MyOrdersOffsetListener())
         viewBinding.myOrdersViewPager.setCanScroll(true)
-        // With six pages and a limit of 5, every page stays alive whichever page is current.
-        viewBinding.myOrdersViewPager.offscreenPageLimit = 5
+        // One less than the page count, so every page stays alive whichever page is current.
+        viewBinding.myOrdersViewPager.offscreenPageLimit = OrderTab.values().size - 1
         viewBinding.myOrdersViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // The publish toggle bar belongs to the last page only.
-                ViewUtils.setVisible(viewBinding.llPublish, currentPosition == 5)
+                // The publish toggle bar belongs to the unboxing page only.
+                ViewUtils.setVisible(viewBinding.llPublish, currentPosition == OrderTab.UNBOXING.ordinal)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        // This order fixes each tab's index, and the when below, createTabView and the tab-text
-        // lookups all rely on it.
-        tabTitles = ArrayList<String>().apply {
-            add(getString(R.string.all))
-            add(getString(R.string.waiting_for_pay))
-            add(getString(R.string.waiting_for_send))
-            add(getString(R.string.waiting_for_get))
-            add(getString(R.string.refund_and_after_sale))
-            add(getString(R.string.unboxing))
-        }
-
-        // One fragment, click event name, track id and event id is added per title, so index i
+        // Every list below is filled from the OrderTab entries in declaration order, so index i
         // names the same tab in all five lists.
-        tabFragments = ArrayList<CommonFragment<*>>().apply {
-            for (index in tabTitles.indices) {
-                when (index) {
-                    0 -> {
-                        add(OrderListFragment())
-                        clickEventNames.add("我的订单页全部按钮点击")
-                        trackIds.add("19020201")
-                        eventIds.add("170301")
-                    }
-                    1 -> {
-                        add(PendingOrderFragment())
-                        clickEventNames.add("我的订单页待支付按钮点击")
-                        trackIds.add("19020202")
-                        eventIds.add("170302")
-                    }
-                    2 -> {
-                        add(OrderListFragment2())
-                        clickEventNames.add("我的订单页待发货按钮点击")
-                        trackIds.add("19020203")
-                        eventIds.add("170303")
-                    }
-                    3 -> {
-                        toGetOrdersListFragment = AllOrderFragment()
-                        clickEventNames.add("我的订单待收货按钮点击")
-                        trackIds.add("19020204")
-                        add(toGetOrdersListFragment)
-                        eventIds.add("170304")
-                    }
-                    4 -> {
-                        afterSaleListFragment = AftersaleOrderListFragment()
-                        clickEventNames.add("换货/售后按钮点击")
-                        trackIds.add("19020206")
-                        eventIds.add("170318")
-                        add(afterSaleListFragment)
-                    }
-                    5 -> {
-                        clickEventNames.add("我的订单晒货按钮点击")
-                        trackIds.add("19020205")
-                        eventIds.add("170305")
-                        add(CompletedOrdersListFragment())
-                    }
-                }
-            }
+        val tabs = OrderTab.values()
+        tabTitles = tabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+
+        // No else branch: a new OrderTab entry has to name its fragment before this compiles.
+        tabFragments = tabs.mapTo(ArrayList<CommonFragment<*>>()) { tab ->
+            when (tab) {
+                OrderTab.ALL -> OrderListFragment()
+                OrderTab.WAITING_PAY -> PendingOrderFragment()
+                OrderTab.WAITING_SEND -> OrderListFragment2()
+                OrderTab.WAITING_GET -> AllOrderFragment().also { toGetOrdersListFragment = it }
+                OrderTab.AFTER_SALE -> AftersaleOrderListFragment().also { afterSaleListFragment = it }
+                OrderTab.UNBOXING -> CompletedOrdersListFragment()
+            }
+        }
+
+        tabs.forEach {
+            clickEventNames.add(it.clickEventName)
+            trackIds.add(it.trackId)
+            eventIds.add(it.eventId)
         }
 
         // Set only after tabFragments is filled, because getItem indexes into it.
@@ -259,12 +242,9 @@
             // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom views
             // have to be set after this call.
             setupWithViewPager(viewBinding.myOrdersViewPager)
-            getTabAt(0)?.setCustomView(createTabView(0))
-            getTabAt(1)?.setCustomView(createTabView(1))
-            getTabAt(2)?.setCustomView(createTabView(2))
-            getTabAt(3)?.setCustomView(createTabView(3))
-            getTabAt(4)?.setCustomView(createTabView(4))
-            getTabAt(5)?.setCustomView(createTabView(5))
+            for (entry in OrderTab.values()) {
+                getTabAt(entry.ordinal)?.setCustomView(createTabView(entry.ordinal))
+            }
             // Null when pageIndex is past the last tab.
             val tab = getTabAt(pageIndex)
             // For the first tab the code both selects the tab and moves the pager. If no tab is
@@ -373,41 +353,41 @@
     val eventIds = arrayListOf<String>()
     /**
      * Inflates a new tab view for the given index and stores its binding, replacing any earlier
-     * one. Indices outside 0 to 5 give null, and that tab keeps its default view.
+     * one. Indices that match no OrderTab entry give null, and that tab keeps its default view.
      */
     fun createTabView(id: Int): ConstraintLayout? {
-        return when (id) {
-            0 -> {
+        val tab = OrderTab.values().getOrNull(id) ?: return null
+        return when (tab) {
+            OrderTab.ALL -> {
                 allTabBinding = TabAllBinding.inflateTabAll(layoutInflater)
-                (allTabBinding?.labelView as TextView?)?.setText(R.string.all)
+                (allTabBinding?.labelView as TextView?)?.setText(tab.titleRes)
                 allTabBinding?.rootLayout
             }
-            1 -> {
+            OrderTab.WAITING_PAY -> {
                 waitingPayBinding = TabToPayBinding.inflate(layoutInflater)
-                waitingPayBinding?.tabText?.setText(R.string.waiting_for_pay)
+                waitingPayBinding?.tabText?.setText(tab.titleRes)
                 waitingPayBinding?.root
             }
-            2 -> {
+            OrderTab.WAITING_SEND -> {
                 waitingSendBinding = TabToSendBinding.inflate(layoutInflater)
-                waitingSendBinding?.tabText?.setText(R.string.waiting_for_send)
+                waitingSendBinding?.tabText?.setText(tab.titleRes)
                 waitingSendBinding?.root
             }
-            3 -> {
+            OrderTab.WAITING_GET -> {
                 waitingGetBinding = TabToGetBinding.inflate(layoutInflater)
-                waitingGetBinding?.tabText?.setText(R.string.waiting_for_get)
+                waitingGetBinding?.tabText?.setText(tab.titleRes)
                 waitingGetBinding?.root
             }
-            4 -> {
+            OrderTab.AFTER_SALE -> {
                 refundBinding = TabAfterSaleBinding.inflate(layoutInflater)
-                refundBinding?.tabText?.setText(R.string.refund_and_after_sale)
+                refundBinding?.tabText?.setText(tab.titleRes)
                 refundBinding?.root
             }
-            5 -> {
+            OrderTab.UNBOXING -> {
                 unboxingBinding = TabToCompleteBinding.inflate(layoutInflater)
-                unboxingBinding?.tabText?.setText(R.string.unboxing)
+                unboxingBinding?.tabText?.setText(tab.titleRes)
                 unboxingBinding?.root
             }
-            else -> null
         }
     }
 
